When SKU sale attributes are built from the system list, the custom list and the name-order list, the trimmed value lists can still hold repeated values and empty strings. A custom "Color" entry that repeats a system colour, or a stray comma, survives into the lists that feed the combination step, so callers get duplicate or blank options. I'd like an opt-in way to get each attribute's values cleaned: empty values removed, repeats collapsed with their first-seen order kept, and attributes left with no values dropped. Existing calls must keep their current output.

The three-argument getSaleAttrs does three things. It merges the system and custom sale attributes by name, reorders the result by the name-order list, and trims every value through filterBlank. The merge appends custom values to a matching system entry without checking them, as the comment on the two-argument overload says: "Values are not deduplicated". The comment on filterBlank also says that empty strings are kept, not removed. So neither stage cleans up what the merchant typed.

The gap is real. Take a system list with Color "Red, Blue" and a custom list with Color "Red,,Blue ". Splitting gives "Red" and " Blue" from the system side and "Red", "" and "Blue " from the custom side. After the merge and the trim, Color holds Red, Blue, Red, an empty string and Blue. That list goes straight into getSaleAttrCombination, which probably yields one combination per value. With a Size of M alongside, that means five Color/Size pairings, two of them duplicates and one built on an empty colour.

I can't simply make the existing method deduplicate. Callers may depend on the exact value lists, for example by index or by count when lining up stored SKUs, and the rules say callers must keep getting what they get today. So the cleanup has to be opt-in. I'll add a four-argument getSaleAttrs that takes a boolean after saleAttrName. The three-argument form becomes a one-line delegation that passes false, so its behaviour stays exactly as it is. The merging and reordering body moves unchanged into the new overload.

I could instead pass the flag into filterBlank and have it dedupe while it trims. But filterBlank works in place on a list it does not own, and its contract ("empty strings are kept") is simple and documented. Dropping whole attributes also changes the outer list, which filterBlank does not do today. A separate private step, distinctValues, that runs after filterBlank and returns a new outer list keeps both responsibilities clear. The body reassigns ls when the flag is set and returns it.

Order matters for a sale attribute, because the first value is usually what a shop shows first. A plain HashSet would scramble that order. A LinkedHashSet keeps the first occurrence of each value in insertion order. That fits the merge, where system values come before custom ones. In the example, Color becomes Red, Blue: the system order wins, and the custom repeats vanish. The imports need LinkedHashSet and Set, both from java.util, next to the existing HashMap and Map.

The step runs after filterBlank, so every value is already trimmed, and isEmpty is enough to spot a blank. " Blue" and "Blue " both arrive as "Blue" and collapse into one value. If dedupe ran before trimming they would stay distinct, and that is the main reason for the ordering. The comment that reads "Trimming runs after reordering so it applies on both paths" gets an extension saying the optional cleanup runs after the trim for this reason.

An attribute can end up with no values at all. A custom Size of " " splits into a single " ", trims to "", and is removed as empty. A value of just "," splits into an empty array, because String.split drops trailing empty pieces, so that attribute already arrives with an empty list today. Passing an empty value list to the combination step would probably make the whole product have no combinations, which is worse than ignoring the attribute. So when the option is on, attributes left empty are dropped from the returned list. Without the option, nothing is dropped, as before.

Reordering by name can put the same KeyValue object into the list twice if a name appears twice in saleAttrName. distinctValues replaces the value list on the object itself and then adds the object to the result. Handling the same object a second time just dedupes an already deduplicated list and adds it again. So the duplicate entry stays, as it does today, and the option only affects values, not attribute entries. That keeps the option narrow. Deduplicating attribute names is a different question, tied to how saleAttrName is authored, and it is not what this is about.

The new value list is a fresh ArrayList built from the set, so callers can still add to it. That matches what filterBlank hands back today, and it differs from the fixed-size lists that getSaleAttr builds with Arrays.asList. Nothing else about the entry changes. The key stays as merged, and the entries in the result are the same objects as in the merged list, in the same order, minus the emptied ones.

The blank-input paths stay as they are. If both inputs are blank, the merge returns an empty list. filterBlank loops over nothing, distinctValues returns a new empty list, and the caller gets an empty list either way. If saleAttrName is blank, reordering is skipped as before. With the option on, the merged list is then trimmed and cleaned in merge order.

Several comments need to follow the change. The class header says the three-argument overload reorders and trims. It should now also say that the four-argument form can drop empty and repeated values. The two-argument method's remark that values are not deduplicated is still true of that method, but it should point to where deduplication is now available, so nobody adds it there. The new overload gets the same Chinese javadoc layout as its neighbour, with one more @param line for the flag. distinctValues gets a short English comment on its ordering and dropping rules, like the one on filterBlank.

Here is the second worked case. System Size "S,M", custom Size "M, L" and custom Material " ", ordered by a name list naming Size then Material. Today the result is Size S, M, M, L and Material with a single empty string. The combination step would probably produce four entries, each paired with an empty material. With the option on, Size becomes S, M, L and Material is dropped entirely. The combinations are then just S, M and L.

A test should pin down several things. The three-argument call and the four-argument call with false return identical lists for the same input, including duplicates and empty strings. With true, the first-seen order is kept across the system and custom sources. Values that differ only by surrounding spaces collapse into one. An attribute whose values are all blank disappears, while an attribute named twice in the order list still appears twice. The returned value lists should also accept an add, to confirm they are growable.

This stays within the file's job of turning attribute JSON into value lists. It uses nothing beyond java.util and what the file already uses. No name that callers use changes meaning. The old three-argument signature is still there, and what it returns is byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Turns the JSON strings that describe SKU and sale attributes into KeyValue structures and text.
  * Sale attributes come from a system list and a custom list, which the two-argument getSaleAttrs
  * merges by name. The three-argument overload then reorders the merged list by a separate
- * name-order list and trims every value. getSaleAttrCombination takes such a list and combines its
+ * name-order list and trims every value; the four-argument overload can in addition drop empty and
+ * repeated values, and attributes left with none. getSaleAttrCombination takes such a list and combines its
  * value lists, while getAttrValue and getAttrValueDesc parse and describe one SKU's attribute
  * pairs. Every method is static and holds no state.
  */
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -127,7 +130,8 @@
         // System entries come first, in their input order, and each custom entry whose name
         // matches an earlier entry has its values appended to that entry. For example, system
         // [Color: Red,Blue] with custom [Color: Green; Size: M] gives [Color: Red,Blue,Green] and
-        // [Size: M]. Values are not deduplicated, and blank inputs simply contribute nothing.
+        // [Size: M]. Values are not deduplicated here (the four-argument overload of the ordered
+        // variant can do that after trimming), and blank inputs simply contribute nothing.
         List<KeyValue<List<String>>> result = new ArrayList<>();
         // Indexes entries by name for merging; a repeated system name overwrites the map slot, so
         // later custom values join the last of those entries while both stay in the result.
@@ -222,6 +226,19 @@
      * @return
      */
     public static List<KeyValue<List<String>>> getSaleAttrs(String sysSaleAttr, String custSaleAttr, String saleAttrName) {
+        return getSaleAttrs(sysSaleAttr, custSaleAttr, saleAttrName, false);
+    }
+
+    /**
+     * 获取sku属性，可选去除空值和重复值
+     *
+     * @param sysSaleAttr  系统的
+     * @param custSaleAttr 自定义
+     * @param saleAttrName 销售属性名称顺序
+     * @param distinct     为true时去除空值和重复值，并去掉没有值的属性
+     * @return
+     */
+    public static List<KeyValue<List<String>>> getSaleAttrs(String sysSaleAttr, String custSaleAttr, String saleAttrName, boolean distinct) {
         // Merges system and custom attributes first, then keeps only those named in saleAttrName,
         // in that list's order. Each order entry's value, not its key, is compared with the
         // attribute name. Unnamed attributes are dropped, and a name listed twice puts the same
@@ -242,8 +259,12 @@
             ls = sas;
         }
 
-        // Trimming runs after reordering so it applies on both paths.
+        // Trimming runs after reordering so it applies on both paths. The optional cleanup runs
+        // after trimming, so values that differ only by surrounding spaces collapse into one.
         filterBlank(ls);
+        if (distinct) {
+            ls = distinctValues(ls);
+        }
         return ls;
     }
 
@@ -263,4 +284,30 @@
         }
 
     }
+
+    /**
+     * Keeps the first occurrence of each non-empty value, in its original order, as a new
+     * ArrayList. An attribute left with no values is dropped, since it would leave no combination
+     * at all; the remaining entries keep their order and stay the same objects.
+     */
+    private static List<KeyValue<List<String>>> distinctValues(List<KeyValue<List<String>>> sas) {
+        List<KeyValue<List<String>>> result = new ArrayList<>();
+        for (KeyValue<List<String>> sa : sas) {
+            Set<String> seen = new LinkedHashSet<>();
+            for (String value : sa.getValue()) {
+                if (!value.isEmpty()) {
+                    seen.add(value);
+                }
+            }
+
+            if (seen.isEmpty()) {
+                continue;
+            }
+
+            sa.setValue(new ArrayList<>(seen));
+            result.add(sa);
+        }
+
+        return result;
+    }
 }
